The end-of-match PK panel can carry leftovers from the previous match when it is shown again. Binding a new result changes the flower position and the top margin of both groups, but never makes sure they take effect on screen, so the flower can stay on the old winner's side. The duration title also keeps the old match's time if the new match lacks a begin or end time. Each bind should place the flower and groups for its own match, and the duration should be empty from bind until a valid one is set, on first use as well. Margins, sides and duration format stay as they are.

The panel is a view that gets filled in two steps: VideoPkView holds it in a field, calls bind with the users, the mode and the winner flag, and then calls setBasicInfo. Nothing in that shape prevents the same instance from being filled again for a later match, and the comment in setFlowerLocation already plans for it, saying that LayoutParams persist between binds. So I treat a second bind as normal use and ask what of the first match survives it.

The flower is the first thing that can survive. setFlowerLocation fetches the params of pkResultFlower, changes the alignment rules on that object and stops there. In Android, addRule and removeRule only alter the params; they do not tell the view or its parent that a layout is due. RelativeLayout also works from a cached ordering of its children that it refreshes when a layout is requested. The new side therefore shows only if something else happens to request a layout around the same time.

The group margins have the same flaw. bind writes topMargin straight into the params of pkLeft and pkRight, 37dp for single cards and 32dp for lists, and a plain field write requests nothing. In practice this is probably masked much of the time, because filling the groups or loading the pictures likely triggers a layout of its own. That is luck rather than design: two matches with the same mode and similarly sized content are exactly the case where the other requests may not come, and then only the flower needs to move.

The third leftover is the duration. setBasicInfo writes titleText only when both getEndTime and getBeginTime are non-null, and there is no other path for the missing case. Suppose the first match lasts 3,725,000 ms, so the title reads 时长：01:02:05, and the second match arrives without an end time. Under the present lines the condition is false and the panel shows 01:02:05 beside the second match's players. With the new lines bind empties the title first, so the same input leaves it blank, while a second match of 125,000 ms still ends up as 02:05.

For the position, take a first bind with result 0 followed by one with result 1. Today the params end up holding ALIGN_RIGHT and no ALIGN_LEFT, which is correct as data, yet the flower may still be drawn on the left. After the change the params hold the same rules and are handed back through setLayoutParams, which requests a layout, so the flower moves to the right on the next pass. A draw gets CENTER_HORIZONTAL in the same way, and any result other than 0 or 1 keeps falling into that branch.

While I am there I make the flower's position start from a clean set of rules: all three horizontal rules go first, then the one for this result is added. The current branches each remove the two rules the others add, which is right but has to be kept consistent three times over. Clearing once gives the same final rules for every result and makes it plain that nothing from the earlier match remains. The instanceof check stays, so params of another type are still left alone.

A single requestLayout at the end of bind would be the shortest alternative, and it would probably suffice. I prefer setLayoutParams on the views whose params change, because it is the platform's documented way to apply them and keeps the request next to the write that needs it. For the groups I put this in a small helper that compares the margin first; when the margin is already right there is nothing to apply. The cast to MarginLayoutParams is the same as today, so a group with unsuitable params fails as it does now.

For the duration I considered an else branch in setBasicInfo. Clearing in bind is better, since it also covers the time between the two calls and a caller that binds without ever supplying basic info. The consequence is that any placeholder text the layout may define for the title disappears at the first bind too, which I accept, as a duration nobody has supplied should not be shown. VideoPkView calls bind before setBasicInfo, so a valid duration is written after the clearing and survives it.

The comments need to follow the behaviour. The header should say that bind empties the duration and that the panel may be bound again, the bind description should say the same for callers, and the note in setBasicInfo should state what the title shows when a time is missing. No signature changes and no new import is needed, since MarginLayoutParams is already used here by its inherited name.

A test should bind one instance twice, with a layout pass in between. Going from result 0 to 1 and then to 2, it should check that only the matching horizontal rule is set and, after another layout, that the flower really sits on the expected side. Switching between vsCount 1 and 2 should move both groups between the 37dp and 32dp margins. For the title, it should set a full duration, bind again, and expect an empty text both straight away and after basic info lacking either time, then expect 02:05 in the title for 125,000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-match PK panel: a left and a right PkResultGroupView, a vs or draw logo, a
  * duration title and an SVGA flower animation placed over the winning side. bind comes first; it
- * fills both groups for a one-versus-one or a multi-player match and positions the flower.
+ * fills both groups for a one-versus-one or a multi-player match, positions the flower and
+ * empties the duration. The same panel may be bound again for a later match; nothing of the
+ * earlier one's placement or duration is kept.
  * setBasicInfo then sets the duration and, for multi-player matches, replaces the team row names,
  * which exist only after bind. Results use 0 for a left win, 1 for a right win and 2 for a draw.
  */
@@ -60,25 +62,24 @@
 
     // 0: left side won, 1: right side won, otherwise a draw
     private void setFlowerLocation(int result) {
-        // LayoutParams persist between binds, so each branch removes the rules the other branches
-        // add before adding its own; otherwise left and right alignment could both stay active.
+        // LayoutParams persist between binds, so all three horizontal rules are removed before the
+        // one for this result is added; otherwise left and right alignment could both stay active.
         // Params of another type are left unchanged.
         ViewGroup.LayoutParams params = pkResultFlower.getLayoutParams();
         if (params instanceof LayoutParams) {
             LayoutParams layoutParams = (LayoutParams) params;
+            layoutParams.removeRule(ALIGN_LEFT);
+            layoutParams.removeRule(ALIGN_RIGHT);
+            layoutParams.removeRule(CENTER_HORIZONTAL);
             if (result == 0) {
-                layoutParams.removeRule(ALIGN_RIGHT);
-                layoutParams.removeRule(CENTER_HORIZONTAL);
                 layoutParams.addRule(ALIGN_LEFT, R.id.bg_pk);
             } else if(result == 1) {
-                layoutParams.removeRule(ALIGN_LEFT);
-                layoutParams.removeRule(CENTER_HORIZONTAL);
                 layoutParams.addRule(ALIGN_RIGHT, R.id.bg_pk);
             } else {
-                layoutParams.removeRule(ALIGN_LEFT);
-                layoutParams.removeRule(ALIGN_RIGHT);
                 layoutParams.addRule(CENTER_HORIZONTAL,RelativeLayout.TRUE);
             }
+            // Changing rules does not request a layout; setting the params again does.
+            pkResultFlower.setLayoutParams(layoutParams);
         }
         // The animation is handed to a degrade strategy rather than started here; when the config
         // returns no strategy, the task is not executed.
@@ -99,15 +100,29 @@
         initViews(context);
     }
 
+    // Writing topMargin alone does not request a layout, so a changed margin is applied by setting
+    // the params again.
+    private void setGroupTopMargin(PkResultGroupView group, int topMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) group.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            group.setLayoutParams(params);
+        }
+    }
+
     /**
      * vsCount 1 builds single cards from the first user of each list, so both lists need at least
      * one element then; any other count shows the full lists. Result 2 swaps the centre logo to
-     * the draw image.
+     * the draw image. The duration is emptied until setBasicInfo supplies one, so call bind first.
      */
     public void bind(PkAddUserBean pkAddUserBean,int vsCount,int result) {
         ImageLoaderUtils.loadPic(R.drawable.pk_end_pannel,bgPk);
         ImageLoaderUtils.loadPic(R.drawable.pk_e_title,titlePk);
         ImageLoaderUtils.loadPic(result == 2 ? R.drawable.pk_e_ping : R.drawable.pk_e_vs,logoPk);
+
+        // setBasicInfo writes the duration only when both times are known, so the previous match's
+        // duration has to go here.
+        titleText.setText(null);
 
         boolean oneVsOne = vsCount == 1;
         if (oneVsOne) {
@@ -118,15 +133,10 @@
             pkRight.showDuoVsDuo(pkAddUserBean.rightUsers,vsCount,result);
         }
 
-        // Single cards get a 37dp top margin and lists 32dp, written straight into each group's
-        // existing params.
-        if (oneVsOne) {
-            ((MarginLayoutParams) pkLeft.getLayoutParams()).topMargin = ScreenUtils.dp2px(37.0F);
-            ((MarginLayoutParams) pkRight.getLayoutParams()).topMargin = ScreenUtils.dp2px(37.0F);
-        } else {
-            ((MarginLayoutParams) pkLeft.getLayoutParams()).topMargin = ScreenUtils.dp2px(32.0F);
-            ((MarginLayoutParams) pkRight.getLayoutParams()).topMargin = ScreenUtils.dp2px(32.0F);
-        }
+        // Single cards get a 37dp top margin and lists 32dp.
+        int topMargin = ScreenUtils.dp2px(oneVsOne ? 37.0F : 32.0F);
+        setGroupTopMargin(pkLeft, topMargin);
+        setGroupTopMargin(pkRight, topMargin);
         setFlowerLocation(result);
     }
 
@@ -134,6 +144,7 @@
         // Both times are needed; their difference is taken as milliseconds and turned into
         // H:MM:SS, where hours are omitted when zero and zero-padded below 10. For 3,725,000 ms:
         // sec 3725, h 1, m 2, s 5, giving "01:02:05"; 125,000 ms gives "02:05".
+        // When either time is missing, the title stays empty as bind left it.
         if (pkBasicInfoBean.getEndTime() != null && pkBasicInfoBean.getBeginTime() != null) {
             long sec = (pkBasicInfoBean.getEndTime() - pkBasicInfoBean.getBeginTime())/1000;
             long s = sec % 60;
